The vocabulary card screen crashes while opening if the stored "selectedLevel" preference or the incoming card index is not a plain number, for example an empty string. It should still open: fall back to the level read from the score data, and to the first card.

onCreate parses two strings straight into integers with Integer.parseInt, and neither call is guarded. The first is the "selectedLevel" preference. Its default of "-1" only applies when the key is missing. A stored empty or otherwise non-numeric value throws NumberFormatException out of onCreate and takes the activity down. That happens even though the lines right after it already have a fallback for "no usable level", which reads user_current_level from the LTE_Score JSON. The second is the starting card index, which comes from mAState.id. backPressed overwrites that same field with the practice id, so the field carries different meanings at different times, and a non-numeric value there crashes the screen in the same way.

I don't want to add a broad catch around the whole setup. I'd rather parse each value on its own and map a failed parse onto a value the code already handles. For the level that value is -1. It is what a missing key gives today, so it flows into the existing selectedLevel <= 0 branch unchanged. For the card index it is 0, the first card. A bad index is a real inconsistency in the state handed to this screen, so I log it through logError in the same style as the existing "mAState is null" message. The unreadable level stays silent, like the existing empty catch around the JSON read.

Here are two examples. With "selectedLevel" stored as "" today, parseInt throws and the screen never appears. After the fix selectedLevel becomes -1 and then takes user_current_level from LTE_Score, or 0 if that JSON can't be read. With id "abc" today, the screen crashes just before setCurrentItem. After the fix it opens on card 0 and logs the bad value. Valid inputs such as "3" behave exactly as before. The comment describing the level fallback has to mention the non-numeric case, and the comment on id should say what an unreadable index does. A test should store "" and a non-numeric string as selectedLevel and check that the level label shows the LTE_Score level. It should also pass a non-numeric id and check that the pager sits on item 0.

@@ -100,8 +100,14 @@
             header_tv = (TextView) findViewById(R.id.header_tv);
             SharedPreferences sp = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             String levels = sp.getString("LTE_Score", "");
-            int selectedLevel = Integer.parseInt(sp.getString("selectedLevel", "-1"));
-            // A stored level of 0 or less, including the default "-1", falls back to
+            int selectedLevel = -1;
+            try {
+                selectedLevel = Integer.parseInt(sp.getString("selectedLevel", "-1"));
+            } catch (NumberFormatException e) {
+                // a stored level that isn't a number is treated like no selection
+            }
+            // A stored level of 0 or less, including the default "-1" and a value that isn't a
+            // number, falls back to
             // "user_current_level" in the LTE_Score JSON when it has "score". For example,
             // {"score":..,"user_current_level":3} gives 3, and unreadable JSON leaves 0.
             if (selectedLevel <= 0) {
@@ -147,8 +153,15 @@
             // Keeps three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
 
-            // id carries the starting card index as a string.
-            viewPager.setCurrentItem(Integer.parseInt(itemSequence));
+            // id carries the starting card index as a string; an index that isn't a number opens
+            // the first card.
+            int startIndex = 0;
+            try {
+                startIndex = Integer.parseInt(itemSequence);
+            } catch (NumberFormatException e) {
+                logError("Inside onCreate() : card index is not a number : " + itemSequence);
+            }
+            viewPager.setCurrentItem(startIndex);
             header_tv.setText(AppConstant.VOCAB_PRACNAME);
             try {
                 // The asset is opened, any earlier static player is released, and a new one is
